The P2P and HTTP transfer totals on the general settings page are read once, when the page's view is built, and never again. If a stream keeps moving data in the background, or the user comes back to the page later without it being rebuilt, the figures stay frozen at their old values, so the page shows misleading statistics. The totals should refresh on their own every couple of seconds while the page is open and in the foreground. Polling should stop when the page is paused or its view is torn down. The existing number format and labels stay exactly as they are.

Today the three statistics TextViews, downloadp2p, httpTextView and uploadp2p, are filled at the end of bindViews. That method runs only from onCreateView. Each one gets formatSize applied to the matching byte counter from the preference manager, and any "KB" in the result is then relabelled "MB". Nothing else in the class writes to those views. Once the view exists, the page keeps whatever the counters held at that moment. The counters themselves are probably bumped by the streaming code while playback runs. So the numbers on screen and the stored numbers drift apart the longer the page is open.

Here is a concrete case. Suppose the P2P download counter holds 2048 when the view is inflated. formatSize picks the KILOBYTE divisor and gives "2 KB", and the replace call turns that into "2 MB". If the counter then climbs to 1572864 while the page stays visible, nothing happens, and the label still reads "2 MB". With the refresh in place, the next tick reads 1572864 and formatSize matches MEGABYTE to give "1.5 MB". That string contains no "KB", so it shows as "1.5 MB". The relabelling quirk is deliberately left alone. It is existing behaviour that users already see, and changing the output text is not part of this task.

First I pull the three setText calls out of bindViews into a private refreshTransferStatistics method. Its comment about the KB relabelling moves with it, so that comment stays true where it sits. bindViews still calls the method at its end, so the first frame shows values exactly as it does today. Nothing changes for the initial display.

For repetition I use a Handler bound to the main looper, plus a Runnable that refreshes the views and then re-posts itself after STATS_REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. That is frequent enough to feel live and cheap enough not to matter. Each tick does three preference reads and at most three DecimalFormat calls. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes. Because the Handler targets the main looper, setText always runs on the UI thread. The Runnable re-posts itself, so there is only ever one pending callback.

I also considered registering a preference change listener, so the views would update only when a counter actually changes. That would be more precise. But the preference manager is only ever reached through its getters and setters here, and I would have to assume it exposes the underlying preferences or a listener hook. Polling needs nothing beyond the getters the file already calls, so it is the safer choice.

The lifecycle hooks are onResume and onPause. onResume first removes any pending callback and then posts the Runnable right away. The remove guards against a double resume ever scheduling two parallel loops. Posting right away means that returning to the page shows fresh numbers immediately instead of after one interval. onPause removes the callback before calling super, so no tick fires while the page is in the background. I also add onDestroyView, which removes the callback before the view goes away. Without it, a pending tick could touch TextViews that belong to a detached view. onResume only follows onCreateView, so the TextViews are always bound when the loop starts, and no null guard is needed inside the refresh method.

The fragment is added to a pager adapter in SettingGeneralActivity. Depending on how that adapter handles lifecycles, a neighbouring page may probably be resumed while it sits offscreen. In that case the polling would keep running for an off-screen page. Each tick is cheap, so I accept that rather than reaching into the pager's behaviour, which would still have to be checked.

No public name changes. newInstance, formatSize, formatSizeUnit, the size constants and the public view fields all stay as they are. The new interval constant is public static final, in keeping with the file's other constants, so it can be referred to from a test. The class comment gains a sentence saying the totals are re-read while the fragment is resumed, so it describes the new behaviour accurately.

The onClick toggle is untouched. Enabling or disabling P2P does not reset the counters, so there is nothing new for it to show immediately. The next tick picks up any change anyway. The existing ordering in bindViews is also left as it was: the P2P selected state and the default override still run before the statistics are filled.

A test should pin down a few things. After the fragment is resumed, changing a stored counter and advancing the main looper by the interval updates the matching TextView. For example, P2P upload going from 0 to 1572864 moves the text from "0 MB" to "1.5 MB". After onPause, advancing the looper leaves the text unchanged even if the counter moves again. After a second onResume the fresh value appears without waiting a full interval. It is also worth asserting that a KB-range counter such as 2048 still shows "2 MB", so the existing relabelling is visibly preserved.

@@ -1,6 +1,8 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Shows only the P2P toggle row and its transfer totals; the other setting rows are hidden in
- * bindViews.
+ * bindViews. While the fragment is resumed the totals are re-read every
+ * STATS_REFRESH_INTERVAL_MS so they follow transfers that happen in the background.
  */
 public class GeneralSettingsFragment extends Fragment implements
         View.OnClickListener {
@@ -35,6 +38,21 @@
     public ConnectionInfoModel connectionInfo;
     public boolean initialized;
     public TextView uploadp2p, downloadp2p, httpTextView;
+
+    /**
+     * How often the transfer totals are re-read from the preferences while the fragment is
+     * resumed.
+     */
+    public static final long STATS_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTransferStatistics();
+            statsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public GeneralSettingsFragment() {
         // Required empty public constructor
@@ -123,12 +141,34 @@
             mLlp2p.requestFocus();
 
         }
+        refreshTransferStatistics();
+
+    }
+
+    /**
+     * Reads the stored P2P and HTTP byte counters and shows them in the statistics row.
+     */
+    private void refreshTransferStatistics() {
         // Only a KB result is relabelled. For example, 2048 bytes formats as "2 KB" and shows as
         // "2 MB". B, MB, GB and TB keep their labels.
         downloadp2p.setText(formatSize(MyApplication.getInstance().getPrefManager().getP2pDownloadBytes()).replace("KB", "MB"));
         httpTextView.setText(formatSize(MyApplication.getInstance().getPrefManager().getHttpDownloadBytes()).replace("KB", "MB"));
         uploadp2p.setText(formatSize(MyApplication.getInstance().getPrefManager().getP2pUploadBytes()).replace("KB", "MB"));
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once on return, then keep polling until paused. Removing first keeps a
+        // single loop even if onResume runs twice.
+        statsHandler.removeCallbacks(statsRefresher);
+        statsHandler.post(statsRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        statsHandler.removeCallbacks(statsRefresher);
+        super.onPause();
     }
 
     public static final long KILOBYTE = 1024;
@@ -200,4 +240,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No pending refresh may touch the views of a destroyed layout.
+        statsHandler.removeCallbacks(statsRefresher);
+        super.onDestroyView();
+    }
 }
